The smart resend loop for cached tracks (tag 15) only ever considers the first pending track ID. If that track has no stored points, or its resend keeps failing, the loop returns to it on every pass, and the tracks behind it are never sent.

Every pending track with points should get its turn, still one resend per pass with the present delays. When only tracks without points remain, the loop should finish and its closing log message should say so. The log should announce a resend attempt only for tracks that have points.

The tag 15 branch runs a loop that sleeps, calls `cleanUp()`, asks the dao for the pending track IDs and takes the first one with `findFirst().orElse(null)`. If there is an ID, the branch logs an attempt, loads the points and calls `reuploadTrack` when the list is not empty. It then sets the delay back to 30000 ms and continues. Only a null ID or an interrupt reaches the `break` at the bottom.

The weak spot is that the choice of track has no memory. The branch asks the same question on every pass and always takes the head of the answer. That works only if each pass makes the head disappear from the pending list, and nothing in the branch ensures that.

The clearest case is a track without stored points. The branch skips the upload for it but still continues, so unless something else removes the ID, the next pass finds it again. Suppose the query returns 7, 8 and 9, and track 7 has no points. Today every pass picks 7, logs an attempt for it, sends nothing and sleeps another 30 s. Tracks 8 and 9 are never loaded, and the thread never gets to `retryRunning.set(false)` unless it is interrupted.

The second case is a track whose handling throws. Suppose 4 and 5 are pending and `reuploadTrack` throws for 4. The general `catch` raises the delay to 300000 ms and continues, so after five minutes the branch picks 4 again. As long as 4 keeps failing, 5 waits behind it, although nothing may be wrong with 5.

I want each run of the loop to remember which tracks it has already looked at, and to prefer the others. A small private class, `PendingTrackOrder`, holds the visited IDs in a `LinkedHashSet`. Its `arrange` function returns the pending IDs with the unvisited ones first, in query order, followed by the visited ones from the longest ago to the most recent. `markVisited` removes an ID and adds it again, because adding an ID that the set already holds would not change its position.

The simplest alternative is to filter out tracks without points and take the first one left. That cures the first case but not the second, because a failing track does have points and would stay at the head. Another alternative is to send every pending track in one pass. That would drop the present pacing of at most one resend per sleep and could produce a burst of uploads after a long time offline, so I keep one resend per pass.

I also considered dropping a failed track for the rest of the run. An upload can fail for reasons that pass, such as a lost connection, and the present loop does retry. Moving the track to the back keeps that retry while letting the others go first.

The body of a pass goes into `resendNextTrack`, which walks through the arranged IDs. It marks each ID before loading its points, so an exception from either the load or the upload still leaves that track at the back. Tracks without points are passed over within the same pass, which costs one extra query each but no extra sleep. The attempt message moves after the points check, so it appears only for a track that is about to be uploaded. Its text stays the same.

With 7, 8 and 9 pending and 7 empty, the first pass now looks at 7, finds nothing and resends 8. If 8 then leaves the pending list, the second pass arranges the IDs as 9, 7 and resends 9. If 9 leaves as well, the third pass sees only 7, finds no points and ends the loop. If 8 stays pending instead, the second pass arranges 9, 7, 8, so 9 still gets its turn before 8 is sent a second time.

With 4 and 5 pending and 4 throwing, the first pass still leads to the 300000 ms delay. The pass after that arranges 5, 4 and resends 5, which puts the delay back to 30000 ms. Track 4 is tried again later. If 4 is the only pending track, it is retried after five minutes, exactly as today.

The loop now has two ways to run out of work, and the present closing message, which says the database has no data waiting to be resent, fits only one of them well. `resendNextTrack` therefore returns a `ResendOutcome`, which separates an empty queue from a queue whose tracks all lack points. The empty queue keeps the existing message, and the other case gets its own. Both fall through to the same `break` and reset `retryRunning`.

Ending the run while empty tracks are still pending is a deliberate change. If points for such a track are stored later, a new run has to pick them up. `retryRunning` suggests that something else starts the loop when it is not running, so this probably happens already, but the code that starts it should be checked. Keeping the thread awake every 30 s for tracks with nothing to send does not seem a good substitute.

The visited set belongs to a single run and is used only by the thread that executes `run()`, so it needs no locking and nothing is stored. `arrange` calls `retainAll` with the current pending IDs, which keeps the set from outgrowing the queue during a long run. It also means that an ID which disappears and later becomes pending again counts as unvisited. Duplicate IDs from the query collapse into one entry, so no track is loaded twice in a pass.

A test should run tag 15 against a fake dao and check the sequence of tracks passed to `reuploadTrack`. It should cover an empty track at the head, a track that throws, a track that stays pending after its resend, and a queue of only empty tracks, which must end with `retryRunning` false. Because the branch itself sets the delay to 30000 ms, such a test has to sit through real sleeps. The comments about how the loop picks tracks, continues and ends also need new wording, since they describe the old rule.

@@ -5,7 +5,9 @@
  * executes, not at construction. Tags 0 through 20 each have their own branch, and any other
  * value, negative ones included, collapses the bottom sheet of an IntelligentPlanSwitchListener's
  * fragment. Work happens on whichever thread calls run(), and tag 15 blocks that thread in a loop
- * of sleeps lasting tens of seconds or more.
+ * of sleeps lasting tens of seconds or more. That loop gives the pending tracks their turn one
+ * after another, one resend per pass, and ends when no pending track has stored points or the
+ * thread is interrupted.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -42,6 +44,60 @@
 import app.explore.points.PointTrailingListener
 import app.home.callbacks.IntelligentPlanSwitchListener
 
+/*
+ * What one pass of the resend loop (tag 15) achieved. Only RESENT makes the loop go on; the other
+ * two end it and differ in the message that is logged.
+ */
+private enum class ResendOutcome {
+    // A track with stored points was handed to the repository.
+    RESENT,
+
+    // Tracks are pending, but none of them has stored points.
+    ONLY_EMPTY_TRACKS,
+
+    // The pending query returned no track at all.
+    NOTHING_PENDING,
+}
+
+/*
+ * Decides the order in which one run of the resend loop (tag 15) looks at the pending tracks.
+ * Tracks that this run has not looked at yet come first, in the order of the pending query. The
+ * others follow, the one looked at longest ago first. A track that has no points, fails, or stays
+ * pending after its resend therefore goes behind the rest instead of being picked again at once.
+ *
+ * The order lives in memory for a single run, and the next run starts with an empty one. Only the
+ * thread that executes the loop uses it, so there is no locking.
+ */
+private class PendingTrackOrder {
+    // Iterates from the track looked at longest ago to the one looked at last.
+    private val visitedIds = LinkedHashSet<Long>()
+
+    // Returns each pending track ID exactly once, the next one to look at first.
+    fun arrange(pendingIds: List<Long>): List<Long> {
+        // The set drops repeated IDs and keeps the order of the query.
+        val pending = LinkedHashSet(pendingIds)
+        // IDs that are no longer pending are forgotten, so the set never outgrows the queue, and
+        // an ID that becomes pending again later counts as not looked at.
+        visitedIds.retainAll(pending)
+        val arranged = ArrayList<Long>(pending.size)
+        for (trackId in pending) {
+            if (trackId !in visitedIds) {
+                arranged.add(trackId)
+            }
+        }
+        arranged.addAll(visitedIds)
+        return arranged
+    }
+
+    // Puts a track behind all others for the following passes.
+    fun markVisited(trackId: Long) {
+        // Adding an ID that the set already holds leaves its position unchanged, so it is removed
+        // first.
+        visitedIds.remove(trackId)
+        visitedIds.add(trackId)
+    }
+}
+
 public class DeleteRecordClickListener(
     val tag: Int,
     val target: Any,
@@ -119,10 +175,13 @@
                 val repository = target as TrackSessionRepository
                 XLog.e("\u8ff9\u670d\u52a1-TrackSessionRepository--------->>\u3010\u667a\u80fd\u8865\u53d1\u3011\u7ebf\u7a0b\u5df2\u542f\u52a8\u3002")
                 // The delay starts at 30000 ms (30 s) and is set back to that value after each
-                // pass that finds a track, while an unexpected error raises it to 300000 ms (5
+                // pass that resends a track, while an unexpected error raises it to 300000 ms (5
                 // min) for the next sleep.
                 repository.retryDelayMillis = 30000L
-                // 循环补发缓存的轨迹点，直到没有待补发的轨迹或线程被中断
+                // Remembers across the passes of this run which tracks had their turn, so that one
+                // track cannot hold up the ones behind it.
+                val resendOrder = PendingTrackOrder()
+                // 循环补发缓存的轨迹点，直到没有可补发的轨迹或线程被中断
                 while (!Thread.currentThread().isInterrupted) {
                     try {
                         // Each pass sleeps first, so the first resend happens at least 30 s after
@@ -130,30 +189,23 @@
                         // InterruptedException handler.
                         Thread.sleep(repository.retryDelayMillis)
                         repository.storage.dao.cleanUp().blockingAwait()
-                        // Only the first pending track ID is used per pass; an empty list turns
-                        // into null through orElse, which ends the loop below.
-                        val trackId: Long? = repository.storage.dao.pendingTrackIds().blockingGet()
-                            .stream().findFirst().orElse(null)
-                        if (trackId != null) {
-                            XLog.b(
-                                "\u8ff9\u670d\u52a1-TrackSessionRepository--------->>\u3010\u667a\u80fd\u8865\u53d1\u3011\u5728 " +
-                                    repository.retryDelayMillis / 1000L + " \u79d2\u540e, \u5c1d\u8bd5\u8865\u53d1 TrackID: " + trackId
-                            )
-                            val storage = repository.storage
-                            val points = storage.dao.loadPointsByTrackId(trackId).blockingGet()
-                            // A track with no stored points is not resent, yet the loop still
-                            // continues, so the next pass asks for the first pending ID again.
-                            if (points != null && !points.isEmpty()) {
-                                repository.reuploadTrack(points)
-                            }
+                        // At most one track is resent per pass, so the sleep above always lies
+                        // between two resends.
+                        val outcome = resendNextTrack(repository, resendOrder)
+                        if (outcome == ResendOutcome.RESENT) {
                             // continue jumps past the break at the bottom, so the loop lives on
-                            // for as long as the pending query returns an ID.
+                            // for as long as a pending track with stored points is found.
                             repository.retryDelayMillis = 30000L
                             continue
                         }
-                        // With no pending ID, control falls through to the break, so an empty
-                        // queue stops the loop instead of polling forever.
-                        XLog.e("\u8ff9\u670d\u52a1-TrackSessionRepository--------->>\u3010\u667a\u80fd\u8865\u53d1\u3011\u6570\u636e\u5e93\u5df2\u65e0\u5f85\u8865\u53d1\u6570\u636e, \u7ebf\u7a0b\u8fdb\u5165\u4f11\u7720\u3002")
+                        // With nothing to resend, control falls through to the break, so neither
+                        // an empty queue nor a queue of tracks without points is polled forever.
+                        if (outcome == ResendOutcome.ONLY_EMPTY_TRACKS) {
+                            // 剩余待补发轨迹均无轨迹点
+                            XLog.e("\u8ff9\u670d\u52a1-TrackSessionRepository--------->>\u3010\u667a\u80fd\u8865\u53d1\u3011\u5269\u4f59\u5f85\u8865\u53d1\u8f68\u8ff9\u5747\u65e0\u8f68\u8ff9\u70b9, \u7ebf\u7a0b\u8fdb\u5165\u4f11\u7720\u3002")
+                        } else {
+                            XLog.e("\u8ff9\u670d\u52a1-TrackSessionRepository--------->>\u3010\u667a\u80fd\u8865\u53d1\u3011\u6570\u636e\u5e93\u5df2\u65e0\u5f85\u8865\u53d1\u6570\u636e, \u7ebf\u7a0b\u8fdb\u5165\u4f11\u7720\u3002")
+                        }
                     } catch (e: InterruptedException) {
                         // Restoring the interrupt flag lets the break below end the loop and keeps
                         // the interrupted status visible to code running on this thread
@@ -165,13 +217,15 @@
                             e
                         )
                         // After an unexpected error the next sleep is 5 minutes instead of 30 s,
-                        // and the loop goes on rather than stopping.
+                        // and the loop goes on rather than stopping. If a single track caused the
+                        // error, resendOrder already has it behind the others, so the next pass
+                        // starts with a different track when there is one.
                         repository.retryDelayMillis = 300000L
                         continue
                     }
                     break
                 }
-                // Reached after either exit from the loop: an empty queue or an interrupt.
+                // Reached after either exit from the loop: nothing left to resend or an interrupt.
                 repository.retryRunning.set(false)
                 XLog.e("\u8ff9\u670d\u52a1-TrackSessionRepository--------->>\u3010\u667a\u80fd\u8865\u53d1\u3011\u7ebf\u7a0b\u5df2\u4f11\u7720\u3002")
             }
@@ -275,4 +329,39 @@
             else -> (target as IntelligentPlanSwitchListener).fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
+
+    /*
+     * Resends the next pending track that has stored points, in the sequence given by order, and
+     * passes over pending tracks without points on the way. Blocks on the database. Exceptions
+     * from loading or resending reach the caller, which decides how long to wait before the next
+     * pass.
+     */
+    private fun resendNextTrack(
+        repository: TrackSessionRepository,
+        order: PendingTrackOrder,
+    ): ResendOutcome {
+        val storage = repository.storage
+        val pendingIds: List<Long> = storage.dao.pendingTrackIds().blockingGet()
+        if (pendingIds.isEmpty()) {
+            return ResendOutcome.NOTHING_PENDING
+        }
+        for (trackId in order.arrange(pendingIds)) {
+            // Marked before anything can throw, so a track that fails to load or to resend also
+            // goes behind the others.
+            order.markVisited(trackId)
+            val points = storage.dao.loadPointsByTrackId(trackId).blockingGet()
+            // A track with no stored points has nothing to resend and must not use up the pass.
+            if (points == null || points.isEmpty()) {
+                continue
+            }
+            XLog.b(
+                "\u8ff9\u670d\u52a1-TrackSessionRepository--------->>\u3010\u667a\u80fd\u8865\u53d1\u3011\u5728 " +
+                    repository.retryDelayMillis / 1000L + " \u79d2\u540e, \u5c1d\u8bd5\u8865\u53d1 TrackID: " + trackId
+            )
+            repository.reuploadTrack(points)
+            return ResendOutcome.RESENT
+        }
+        // Every pending track was looked at in this pass, and none had points.
+        return ResendOutcome.ONLY_EMPTY_TRACKS
+    }
 }
